The contacts screen only leaves its "go to settings" prompt when the user opens settings with the prompt's own button. If contacts permission is granted any other way, for example from the system settings app, coming back still shows the prompt and no contacts. If the screen's view is rebuilt after such a grant, the tabs appear, but the search item stays hidden and contacts are never loaded. The screen should show loaded contacts, tabs and search whenever permission is present on return, however it was granted. A load that finishes after the view is gone must not touch it.

The screen has two faces: the settings prompt and the tabs. Which one the user sees is decided in init while the view is being created, and after that the only thing that looks at the permission again is the result callback behind permissionLauncher. That callback fires only for an intent that permissionLauncher itself started, which means only when the user went to settings through the prompt's button.

That ties a question about the state of the system to one particular way of changing it. A user can read the prompt, press Home, open the system settings from the launcher, grant contacts there and switch back. Nothing was launched for a result, so no callback runs, and the prompt stays on screen although it asks for something the app already has.

There is a second, quieter hole in init. When it finds no permission it sets isShowAddAndSearchMenu to false, but the branch for a granted permission only calls connectTabsWithViewPager and never puts the flag back to true. A fragment instance can outlive its view, so the same object may run init once without permission and again later with it. The second run builds the tabs and leaves the flag at the value from the first.

The same sequence also skips the load. onCreate calls loadContacts only if the permission is there at that moment, and it runs once per instance, not once per view. If the grant comes afterwards and by another route than the button, init goes straight to the tabs on the assumption that onCreate has already asked for the contacts, and this fragment never asks for them at all.

Take the first case with values. The prompt is up, so isShowAddAndSearchMenu is false, and the user comes back with the permission granted from outside. Today nothing evaluates hasPermissions, the flag stays false and settingsLayout stays visible. With the check in onResume, the flag is false and hasPermissions is true, so showContacts runs: settingsLayout becomes GONE, the flag becomes true, the menu is invalidated, and since isContactsLoadRequested is still false, a load starts and the tabs follow when it completes.

Now the rebuilt view. onCreate ran without permission, so isContactsLoadRequested is false, and the first init left the menu flag at false. Today a second init with permission gives tabs, no search item and no load. With the new code init calls showContacts, which sets the menu flag to true, sees that no load has been requested, and starts one before building the tabs. The following onResume finds the menu flag already true and does nothing more.

The natural place for the re-check is onResume, because every route back to the screen passes through it, including the return from the settings page that the button opens. Once that is so, the result callback has no work of its own left. Its code already ignored the result code and judged only by the permission, so it was never really interested in a result, just in the moment of return.

I could keep permissionLauncher and merely add onResume beside it, but then two triggers would cover the same return and I would have to reason about which one goes first. There is also a case where the callback does harm. If the activity is recreated while settings is in front, the new fragment runs init with the permission granted and builds the tabs, and the pending result is then delivered to it, so it loads and builds a second time on the same view. A plain startActivity with the same intent opens the same page and leaves onResume as the single trigger.

To decide whether onResume should act, I use isShowAddAndSearchMenu and add no separate field for the prompt. init clears it in exactly the branch that calls showSettings, and showContacts sets it in the same step that hides the prompt, so false means the prompt is up. This also limits showContacts to one run per view: either init calls it, or a later onResume does, and in both cases the flag is true afterwards. On ordinary resumes the condition stops at the flag without asking for the permission.

isContactsLoadRequested is needed because the usual path must stay as it is. When the permission is there from the start, onCreate requests the load and init builds the tabs at once, without waiting for completion. Setting the field in onCreate keeps showContacts on that immediate path, so opening the screen normally does not load twice. The field belongs to the fragment instance, which matches onCreate: a new instance with permission requests its own load, as today.

The completion callback needs some care. It currently calls connectTabsWithViewPager unconditionally, and a load can finish after the user has left and the view is destroyed, or after a new view has replaced the old one. Building a pager adapter for a dead view is pointless at best, and it probably throws if the fragment has no context any more. So showContacts takes the lifecycle of the view it was called for and builds the tabs only if that lifecycle is not DESTROYED by then.

I considered checking the fragment's view for null instead, but init runs inside onCreateView, before the fragment has its view assigned. If loadContacts ever completed synchronously, a null check there would skip the tabs for a perfectly live screen. The view lifecycle is already available at that stage and reads as INITIALIZED, not DESTROYED, so the comparison holds in both situations. It also handles a replaced view, since the captured lifecycle belongs to the old one. A view that is built while the load is still running takes the immediate path, because the request is already recorded.

registerContactsChangesObserver stays in the completion callback and outside the lifecycle check. It is called on the view model, so it should happen even if the view has gone in the meantime, and it still waits for the load as it does now. One limit remains: if the permission changes while the screen stays resumed, for instance with settings in a second window next to it, nothing is re-checked until the next resume. That seems acceptable for this prompt.

A test should pin down the transitions more than the widgets. With permission denied at creation and granted before a resume, the prompt is gone, the search item is visible and exactly one load is requested. With the view destroyed and recreated on the same instance after a grant, the result is the same. With permission granted from the start, one load is requested across create and several resumes. Finally, a load held back until after the view is destroyed completes without building tabs, while the observer is still registered.

@@ -2,10 +2,11 @@
  * Hosts the contacts screen: a two-tab pager of favourites and all contacts when contacts
  * permission is granted, or a settings prompt when it is not. Contacts are loaded through the
  * activity-scoped ContactsViewModel, which also keeps the last selected tab. Without permission,
- * the prompt's button opens the app's system settings page; on return the result callback
- * re-checks the permission, hides the prompt, shows the search item, reloads contacts and only
- * then builds the tabs. isShowAddAndSearchMenu carries the menu state between init, that callback
- * and onCreateMenu.
+ * the prompt's button opens the app's system settings page. While the prompt is up, every resume
+ * re-checks the permission, so a grant counts whichever way it was made; showContacts then hides
+ * the prompt, shows the search item, loads contacts if that has not been requested yet and only
+ * then builds the tabs. isShowAddAndSearchMenu carries the menu state between init, onResume,
+ * showContacts and onCreateMenu.
  */
 package com.dortevik.mobile2.ui.home.contacts
 
@@ -19,8 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,15 +48,26 @@
      */
     internal val contactsViewModel: ContactsViewModel by activityViewModels()
 
+    /**
+     * False exactly while the settings prompt is shown, so it also tells whether the screen is
+     * still waiting for permission.
+     */
     private var isShowAddAndSearchMenu = true
+
+    /**
+     * Whether this fragment has already asked for the contacts. It outlives the view, because
+     * onCreate runs only once while the view can be created again after a later grant.
+     */
+    private var isContactsLoadRequested = false
 
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be set here, before onCreateView, because init and the result callback both use it.
+        // Must be set here, before onCreateView, because init and onResume both use it.
         fragmentPermissionHelper = FragmentPermissionHelper(this)
         if (fragmentPermissionHelper.hasPermissions(Permissions.Contacts.permissions)) {
+            isContactsLoadRequested = true
             contactsViewModel.loadContacts()
         }
     }
@@ -91,10 +101,10 @@
                 "Contacts tab go to settings button pressed",
                 "Contacts tab screen"
             )
-            openSettingsForResult()
+            openSettings()
         }
         if (fragmentPermissionHelper.hasPermissions(Permissions.Contacts.permissions)) {
-            connectTabsWithViewPager()
+            showContacts()
         } else {
             // Clearing the flag and invalidating the menu re-runs onCreateMenu, which then hides
             // the search item.
@@ -104,24 +114,37 @@
         }
     }
 
-    /**
-     * Registered as a property initializer so registration happens while the fragment is being
-     * created, as the Activity Result API requires.
-     */
-    private var permissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts
-            .StartActivityForResult()
-    ) {
-        // The result code is not used; the return from settings is judged only by whether
-        // permission is now granted.
-        if (fragmentPermissionHelper.hasPermissions(Permissions.Contacts.permissions)) {
-            contactsBinding.settingsLayout.visibility = View.GONE
-            isShowAddAndSearchMenu = true
-            requireActivity().invalidateOptionsMenu()
-            // Observer registration and tab setup wait in the callback until the load has
-            // finished.
-            contactsViewModel.loadContacts {
-                contactsViewModel.registerContactsChangesObserver()
+    override fun onResume() {
+        super.onResume()
+        // Every way back to the screen passes here, so the permission is noticed whether it was
+        // granted through the prompt's button or somewhere else.
+        if (!isShowAddAndSearchMenu &&
+            fragmentPermissionHelper.hasPermissions(Permissions.Contacts.permissions)
+        ) {
+            showContacts()
+        }
+    }
+
+    /**
+     * Switches the current view to the contacts tabs. Call only with contacts permission granted.
+     */
+    private fun showContacts() {
+        contactsBinding.settingsLayout.visibility = View.GONE
+        isShowAddAndSearchMenu = true
+        requireActivity().invalidateOptionsMenu()
+        if (isContactsLoadRequested) {
+            connectTabsWithViewPager()
+            return
+        }
+        isContactsLoadRequested = true
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Observer registration and tab setup wait in the callback until the load has
+        // finished.
+        contactsViewModel.loadContacts {
+            contactsViewModel.registerContactsChangesObserver()
+            // The view this load was started for may be gone by now; a newer view builds its own
+            // tabs in init.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
                 connectTabsWithViewPager()
             }
         }
@@ -197,11 +220,12 @@
         contactsBinding.settingsLayout.visibility = View.VISIBLE
     }
 
-    private fun openSettingsForResult() {
+    private fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: URI opens the details page of this app rather than a list of all apps.
         val uri: Uri = Uri.parse("package:" + requireActivity().packageName)
         intent.data = uri
-        permissionLauncher.launch(intent)
+        // No result is needed, because onResume re-checks the permission on return.
+        startActivity(intent)
     }
 }
